When a perform-all call is stopped part way, whether through its stop informer or through the facade's stop or cleanup, the caller is not released. A stop counts the wait down only once, so with several operations still unpublished the caller sits out the whole timeout plus grace for results that can no longer come. The any-mode call also stops its publisher before it has set the operation statuses, and a later publish can overwrite the first result. A stop should end every perform call promptly, and results should be complete and consistent when the call returns.

Each perform method builds its own anonymous IOperationSubscriber around a CountDownLatch and then blocks in submitPublisher until the latch reaches zero or the timeout plus 3000 ms runs out. All three copy the same onStart no-op and the same onCheckStop that asks the StopInformer. All three also copy the same onStop, which counts the latch down exactly once. For performOperation and performAnyOperations the latch starts at 1, so one count is enough. For performAllOperations the latch starts at operations.size(), and the comment there admits it: a stop counts down only once, and the caller keeps waiting for the other publishes or the timeout.

That is the main weakness. Once the publisher has stopped, nothing more gets published, so the remaining counts can never arrive. Take three operations with a timeout of 10000. The first publishes, the latch goes from 3 to 2, and then the stop informer reports stopping. The publisher stops, onStop counts 2 down to 1, and the caller stays blocked until 13000 ms have passed since the wait began. Only then are operations two and three marked TIMEOUT and false returned. Device calls operationFacade.stop() on teardown, and that path stops the stored publisher, so it probably hits the same wait whenever a perform-all call is still running on another thread.

In the new version a stop releases the caller completely. onStop counts the latch down until getCount() is zero. After a stop, the same example returns almost at once with the same outcome as before: the first operation carries its published status, the other two are TIMEOUT, and the result is false. For the single and any modes, counting down until zero from 1 is the same as one countDown, so nothing changes there. The extra onStop that comes from the unconditional publisher.stop() at the end of submitPublisher finds the latch already at zero and does nothing.

Patching only the All subscriber would fix the stop, but it would leave three hand-copied subscribers that can drift apart again. That drift is how the All mode ended up with an onStop that does not fit its latch. I would rather give the three modes one shared subscriber that owns the latch and the StopInformer: a private static abstract class with onStart and onError as no-ops, onCheckStop as it is now, the draining onStop, and a release() helper that counts down once for a recorded publish. Each mode then supplies only onPublish, and the single mode also keeps its own onError that stops the publisher. That override stays as it is; an error still only stops the publisher, and the draining onStop then releases the caller the way it does today.

I considered making the All latch count 1 and counting published operations separately. That would need a second way to tell when every operation has published. The per-operation latch already does that well, and draining it on stop is the smaller idea.

Releasing early brings a visibility problem that the old code mostly hid by waiting out the timeout. publishedOperations is a plain HashMap written on the publisher thread inside onPublish and read by the caller after submitPublisher returns. A countDown after each put gives a happens-before edge for those entries, but a drained latch or a timed-out wait does not cover a put that is still in progress. So the map becomes a Collections.synchronizedMap over a HashMap, declared as Map. I avoid ConcurrentHashMap because it rejects null keys, and getId returns a Long that might be null for some operation; the synchronized wrapper keeps exactly the HashMap semantics the caller's loop relies on. The map is only used through put, get and size, so the wider declared type costs nothing. This needs imports for Collections and Map, and HashMap stays imported.

The any mode has an ordering problem of its own. Its onPublish calls publisher.stop() before the loop that copies results onto the matching operation and marks the others TIMEOUT. If stopping the publisher fires onStop, probably on the same or another thread, the latch reaches zero and the caller can return and read operations whose statuses are not yet set. success is set before the stop, so the boolean is right, but the list may be half updated. The stop moves after the loop, and release() follows it, so the caller wakes only once every status is in place.

Moving the stop later widens the window in which a second publish could come in before the publisher stops. The javadoc says the first published operation decides the result, but nothing enforces that now. A second onPublish would overwrite success and rerun the loop, marking the first operation TIMEOUT. A decided AtomicBoolean, tested with compareAndSet at the top of onPublish, makes later publishes return without touching anything. A caller would notice this only in that race: once a first publish is accepted, a second one can no longer change the returned boolean or the statuses. The javadoc now says so.

The single mode keeps its order. Results and status are set, then the publisher is stopped, then release() counts down. The comment about a stop before publishing leaving success false moves above the constructor call, because the onStop it described now lives in the shared class. The All javadoc loses nothing and gains the sentence that a stop ends the wait at once. The comment that a stop counts down only once goes away, because it would now be false.

Some things stay as they are on purpose. submitPublisher still skips the wait for a timeout of zero or less, still swallows InterruptedException, and still stops the publisher afterwards. An empty operation list still builds a latch of zero and returns true. The any and All modes still ignore errors, and the facade's stop and cleanup still only stop the stored publisher and call the session client.

The anonymous subclasses pass countDownLatch and stopInformer to the base constructor. Both are already final in every method, so the old style with explicit final locals still compiles. Each anonymous class names its publish parameter publisher, which shadows the local publisher as before. The shared class is static and holds no reference to the facade, because everything it needs comes in through its constructor.

A test should fake a publisher that publishes one of three operations in All mode and then calls onStop. It should check that performAllOperations returns false well within the timeout and that the two unpublished operations are TIMEOUT. A second test should drive two onPublish calls in any mode, SUCCESS first and FAILED second. It should check that the result stays true and that only the second operation ends up TIMEOUT. A third should check that a stop during a single operation returns false without waiting out the timeout, exactly as today.

Callers that build the facade and call performOperation, start or stop see no change in signatures or in results under normal publishing. What differs is how long a stopped perform-all call takes to return, and that the operation lists are fully updated whenever any call returns.

@@ -15,8 +15,10 @@
 import com.mc.webtest.operation.OperationResults;
 import com.mc.webtest.operation.OperationStatusEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,19 +66,9 @@
 		final AtomicBoolean success = new AtomicBoolean(false);
 
 		injectJavascript();
-		final OperationPublisher publisher = new OperationPublisher(mcd, clientConfig, operation, new IOperationSubscriber() {
-			@Override
-			public void onStop(IPublisher publisher) {
-				// Releases the caller when the publisher stops before publishing; success stays
-				// false.
-				countDownLatch.countDown();
-			}
-
-			@Override
-			public void onStart(IPublisher publisher) {
-				// NO-OP
-			}
-
+		// A stop before any publish releases the caller through the shared subscriber; success
+		// stays false.
+		final OperationPublisher publisher = new OperationPublisher(mcd, clientConfig, operation, new LatchSubscriber(countDownLatch, stopInformer) {
 			@Override
 			public void onPublish(IPublisher publisher, Operation publishedOperation) {
 				OperationResults operationResults = publishedOperation.getResults();
@@ -86,7 +78,7 @@
 					operation.setStatus(operationResults.getStatus());
 				}
 				publisher.stop();
-				countDownLatch.countDown();
+				release();
 			}
 
 			@Override
@@ -94,11 +86,6 @@
 				// An error only stops the publisher; success stays false.
 				publisher.stop();
 			}
-
-			@Override
-			public boolean onCheckStop(IPublisher publisher) {
-				return (stopInformer == null) ? false : stopInformer.isStopping();
-			}
 		});
 
 		submitPublisher(publisher, new Long(operation.getTimeout()), countDownLatch);
@@ -111,31 +98,26 @@
 	}
 
 	/**
-	 * The first operation published decides the result. Every other operation is marked TIMEOUT,
-	 * even if it was pending.
+	 * The first operation published decides the result and later publishes are ignored. Every
+	 * other operation is marked TIMEOUT, even if it was pending. The caller is released only after
+	 * every status is set.
 	 */
 	public boolean performAnyOperations(final List<Operation> operations, long timeout, final StopInformer stopInformer) {
 		final CountDownLatch countDownLatch = new CountDownLatch(1);
 		final AtomicBoolean success = new AtomicBoolean(false);
+		final AtomicBoolean decided = new AtomicBoolean(false);
 
 		injectJavascript();
 
-		final AnyOperationPublisher publisher = new AnyOperationPublisher(mcd, clientConfig, operations, new IOperationSubscriber() {
-			@Override
-			public void onStop(IPublisher publisher) {
-				countDownLatch.countDown();
-			}
-
-			@Override
-			public void onStart(IPublisher publisher) {
-				// NO-OP
-			}
-
+		final AnyOperationPublisher publisher = new AnyOperationPublisher(mcd, clientConfig, operations, new LatchSubscriber(countDownLatch, stopInformer) {
 			@Override
 			public void onPublish(IPublisher publisher, Operation publishedOperation) {
+				if (!decided.compareAndSet(false, true)) {
+					return;
+				}
+
 				OperationResults operationResults = publishedOperation.getResults();
 				success.set((operationResults == null) ? false : operationResults.getStatus() == OperationStatusEnum.SUCCESS);
-				publisher.stop();
 
 				for (Operation operation : operations) {
 					// Relies on Operation.equals to find the published operation in the caller's
@@ -150,17 +132,10 @@
 						operation.setStatus(OperationStatusEnum.TIMEOUT);
 					}
 				}
-				countDownLatch.countDown();
-			}
-
-			@Override
-			public void onError(IPublisher publisher, Exception exception) {
-				// NO-OP
-			}
-
-			@Override
-			public boolean onCheckStop(IPublisher publisher) {
-				return (stopInformer == null) ? false : stopInformer.isStopping();
+				// Stopped only now, because the stop can release the caller and every status must
+				// already be set by then.
+				publisher.stop();
+				release();
 			}
 		});
 
@@ -176,41 +151,21 @@
 	/**
 	 * Needs one publish per operation, matched by getId. Unpublished operations become TIMEOUT,
 	 * and the result is true only if every status is SUCCESS. An empty list does not wait and
-	 * returns true.
+	 * returns true. A stop of the publisher ends the wait at once, whatever is still unpublished.
 	 */
 	public boolean performAllOperations(List<Operation> operations, long timeout, final StopInformer stopInformer) {
 		final CountDownLatch countDownLatch = new CountDownLatch(operations.size());
-		final HashMap<Long, Operation> publishedOperations = new HashMap<Long, Operation>(operations.size());
+		// Synchronized because a stop may release the caller while the publisher thread is still
+		// recording a publish.
+		final Map<Long, Operation> publishedOperations = Collections.synchronizedMap(new HashMap<Long, Operation>(operations.size()));
 
 		injectJavascript();
-		final AllOperationPublisher publisher = new AllOperationPublisher(mcd, clientConfig, operations, new IOperationSubscriber() {
-			@Override
-			public void onStop(IPublisher publisher) {
-				// A stop counts down only once, so with several operations the caller still waits
-				// for the other publishes or the timeout.
-				countDownLatch.countDown();
-			}
-
-			@Override
-			public void onStart(IPublisher publisher) {
-				// NO-OP
-			}
-
+		final AllOperationPublisher publisher = new AllOperationPublisher(mcd, clientConfig, operations, new LatchSubscriber(countDownLatch, stopInformer) {
 			@Override
 			public void onPublish(IPublisher publisher, Operation publishedOperation) {
 				Log.info("Operation Published:" + publishedOperation.toString());
 				publishedOperations.put(publishedOperation.getId(), publishedOperation);
-				countDownLatch.countDown();
-			}
-
-			@Override
-			public void onError(IPublisher publisher, Exception exception) {
-				// NO-OP
-			}
-
-			@Override
-			public boolean onCheckStop(IPublisher publisher) {
-				return (stopInformer == null) ? false : stopInformer.isStopping();
+				release();
 			}
 		});
 
@@ -297,4 +252,50 @@
 			javascriptInjector.inject();
 		}
 	}
+
+	/**
+	 * Subscriber shared by the perform calls. A stop of the publisher, whether from the stop
+	 * informer, from stop or cleanup on another thread, or after the wait, releases the caller
+	 * completely, because nothing more is published once the publisher has stopped.
+	 */
+	private static abstract class LatchSubscriber implements IOperationSubscriber {
+		private final CountDownLatch	countDownLatch;
+		private final StopInformer		stopInformer;
+
+		LatchSubscriber(CountDownLatch countDownLatch, StopInformer stopInformer) {
+			this.countDownLatch = countDownLatch;
+			this.stopInformer = stopInformer;
+		}
+
+		@Override
+		public void onStop(IPublisher publisher) {
+			// Publishes still expected can no longer arrive, so the caller is not kept waiting for
+			// them until the timeout.
+			while (countDownLatch.getCount() > 0) {
+				countDownLatch.countDown();
+			}
+		}
+
+		@Override
+		public void onStart(IPublisher publisher) {
+			// NO-OP
+		}
+
+		@Override
+		public void onError(IPublisher publisher, Exception exception) {
+			// NO-OP
+		}
+
+		@Override
+		public boolean onCheckStop(IPublisher publisher) {
+			return (stopInformer == null) ? false : stopInformer.isStopping();
+		}
+
+		/**
+		 * Counts down once for a publish whose results are already recorded.
+		 */
+		protected void release() {
+			countDownLatch.countDown();
+		}
+	}
 }
